Loading the next page of a leaderboard should never take away what is already on screen. Today, if a pull-up load-more fails, the whole board (podium and list) is hidden behind the "暂无排名" placeholder, even though page 1 is still valid. The user then has to pull down to get it back. Also, a later page that comes back without the caller's own entry wipes the self rank that page 1 delivered, which the tab screen reads. A failed or partial load-more should keep the podium, the rows and the self rank. A failed or empty first page should behave as it does now.

All requests go through the one shared `baseSubscriber`, and its callbacks read `page` to decide what the response means. `page` is reset to 1 by `refresh()`. It is advanced only in the non-empty branch of `onSuccess`. So `page > 1` at callback time means this was a load-more on top of a non-empty first page, and at that moment `mRankLayout` is showing that page.

`onError` makes no use of that. It calls `super.onError(e)` and then always shows the placeholder and hides `mRankLayout`. Its comment says so outright: any failure, even on a later page. For a load-more this is wrong. The podium slots and `mRankInfoList` still hold a good first page and maybe more pages. One flaky request for page 2 makes the board claim there is no ranking at all. The only way back is a pull-down, which starts again from page 1.

The empty-result path already draws the right line. When `rankList` is empty and `page > 1`, `onSuccess` only shows "没有更多数据了" and keeps the loaded rows. The placeholder is kept for an empty first page. The error path should follow the same split. A failed later page leaves the board as it is. A failed first page still shows the placeholder, because after `refresh()` there is no current data behind the board worth claiming.

The second problem sits in the same callback. `myRankInfo = rankResponse.self_rank` runs on every success, whatever the page. The field comment says a response without `self_rank` leaves it null. The tab screen reads `myRankInfo` straight off each detail fragment (for example `mCompeteFragment.myRankInfo != null`) to decide whether to call `refreshMyRank`. If the server attaches `self_rank` only to the first page, as it probably may, then scrolling to page 2 silently drops the entry page 1 delivered. A later read from the tab screen then finds nothing. That is the same defect as the error case: a load-more undoing what the first page established.

My fix for the self rank: page 1 always replaces `myRankInfo`, including with null, so a fresh first page stays authoritative. A later page replaces it only when it carries a non-null `self_rank`. The check reads `page` before the increment further down, so it sees the page that was requested.

That change has a knock-on effect I must handle. The listener call now tests `myRankInfo != null`. If `myRankInfo` survives a page-2 response without a self rank, the listener would fire again with the stale page-1 entry. That contradicts its comment that it hears only responses carrying the caller's own entry. So the listener test and argument must use `rankResponse.self_rank` directly. On page 1 this is the same object as `myRankInfo`, so nothing changes there. On later pages the listener hears exactly what it hears today.

For the error path I considered keeping the board on any failure whenever it already holds entries, including a failed pull-down. That does not fit how `refresh()` works. It has already set `page` back to 1, so a kept multi-page list would pair with a page counter pointing at page 1. The next pull-up would then replace rather than append. Keeping the rule tied to `page > 1` avoids that: the counter and the visible data stay consistent in both branches. A failed later page also leaves `page` untouched, so the next pull-up asks for the same page again, as the field comment on `page` already promises.

The placeholder block (show `mEmptyView`, `showPlaceHolder()`, set "暂无排名", hide `mRankLayout`) appears twice, in the empty first-page branch and in `onError`. Since `onError` now needs it only in one branch, I pull it into a small private helper used by both places. That keeps the two "nothing to show" cases from drifting apart. The text and visibility calls stay exactly as they are.

`super.onError(e)` is still called first in every case, so whatever failure reporting the base observer does probably still happens for load-more failures too. I deliberately add no toast of my own, to avoid doubling a message the base class may already show. `onFinished` is untouched: it still redraws the podium from the slots and clears `isRefreshing` and the spinner. After a failed load-more, the podium is therefore redrawn from unchanged slots, which is harmless.

Example one: page 1 returns 50 entries with a self rank X. The podium shows indexes 0 to 2, the list holds 47 rows, `page` becomes 2 and `myRankInfo` is X. A pull-up then fails. Today the board disappears behind "暂无排名" while `page` stays 2. With the change the 47 rows and the podium stay visible, `page` stays 2, and another pull-up retries page 2. A failed pull-down afterwards still shows the placeholder, because `refresh()` set `page` to 1 first.

Example two: page 2 succeeds with 50 more entries but no `self_rank`. Today `myRankInfo` becomes null, the listener is not called, and the tab screen's null check skips the update. With the change `myRankInfo` stays X, the listener is still not called for this response, and the list grows to 97 rows as before. A later pull-down whose page 1 lacks `self_rank` still clears `myRankInfo` to null, as today.

A test should pin these cases down. First: a failing second request leaves `mRankLayout` visible and `mRankInfoList` unchanged. Second: a failing first request shows the empty view and hides `mRankLayout`. Third: a page-2 success without `self_rank` keeps `myRankInfo` and does not invoke the listener. Fourth: a page-1 success without `self_rank` nulls `myRankInfo`. Finally, the comments on `myRankInfo` and above `onError` must be rewritten, since both currently describe the old behaviour.

@@ -112,7 +112,8 @@
     RankInfo       mTopTwoRankInfo   = null;
     RankInfo       mTopThreeRankInfo = null;
     /**
-     * Replaced on every success, so a response without self_rank leaves it null.
+     * Replaced by every page-1 success, so a first page without self_rank leaves it null; a later
+     * page replaces it only when it carries one, so loading more never drops the page-1 entry.
      */
     protected RankInfo myRankInfo;
 
@@ -317,7 +318,10 @@
             CompeteRankResponse rankResponse = JsonUtils.fromJson(jsonResult.toString(), new TypeToken<CompeteRankResponse>() {
             });
             List<RankInfo> rankList = rankResponse.rank;
-            myRankInfo = rankResponse.self_rank;
+            // page still holds the requested page here; only page 1 may clear the caller's entry.
+            if (page == 1 || rankResponse.self_rank != null) {
+                myRankInfo = rankResponse.self_rank;
+            }
 
             if (rankList != null && rankList.size() > 0) {
                 // Page 1 replaces everything: with 50 entries, indexes 0 to 2 fill the podium and
@@ -346,10 +350,7 @@
                 if (page > 1) {
                     ToastUtils.show("没有更多数据了");
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showPlaceHolder();
-                    mEmptyView.setContent("暂无排名", null, null);
-                    mRankLayout.setVisibility(View.GONE);
+                    showEmptyRank();
                 }
             }
 
@@ -357,8 +358,8 @@
                 mRankAdapter.notifyDataSetChanged();
             }
             // The listener hears only responses that carry the caller's own entry.
-            if (myRankInfo != null && mListener != null) {
-                mListener.loadMyRank(myRankInfo);
+            if (rankResponse.self_rank != null && mListener != null) {
+                mListener.loadMyRank(rankResponse.self_rank);
             }
 
             // Restarted on every success, including empty results, so the staleness check in
@@ -366,15 +367,16 @@
             mRefreshTime = new RefreshTimer();
         }
 
-        // Any failure, even on a later page, hides the rank layout and shows the placeholder; page
-        // stays unchanged so the next attempt repeats the same request.
+        // A failed later page keeps the podium and the loaded rows on screen, since they are still
+        // valid; only a failed first page hides the rank layout and shows the placeholder. page
+        // stays unchanged either way, so the next attempt repeats the same request.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showPlaceHolder();
-            mEmptyView.setContent("暂无排名", null, null);
-            mRankLayout.setVisibility(View.GONE);
+            if (page > 1) {
+                return;
+            }
+            showEmptyRank();
         }
 
         // Redraws the podium from whatever the slots hold, then clears the busy flag and the
@@ -452,6 +454,17 @@
     }
 
     /**
+     * Shows the "暂无排名" placeholder in place of the podium and list; used when the first page
+     * comes back empty or fails.
+     */
+    private void showEmptyRank() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showPlaceHolder();
+        mEmptyView.setContent("暂无排名", null, null);
+        mRankLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the rank type to the server's name, e.g. RANK_TYPE_RICH (2) gives "most_rich_rank"; an
      * unknown type falls back to "cup_rank", the same as compete.
      */
